A list that has loaded once keeps showing that data however long the user stays away. Someone who leaves the app for half an hour and comes back, or returns to a tab they left earlier, sees old rows, and since pull-to-refresh is off by default they may have no way to reload them.

Let each list screen choose an age after which its data is reloaded when the user comes back to it. Lists that are off screen should wait until they are shown, and one return should not cause repeated loads. Screens that choose nothing must behave as they do today.

The fragment hands its lifecycle to the presenter: `onCreateView` builds it, `onPause` pauses it, and later steps destroy it. Nothing on this side answers the return. There is a pause and no counterpart for resuming, so a list that was filled before the user left is simply shown again. The class also keeps no record of when its rows arrived, so even a subclass that wants to react has nothing to compare against.

What is missing is therefore two things: the age of the data, and a moment at which to judge it. The right moments are the ones when the list comes in front of the user: `onResume`, a visibility hint from a pager, and a hidden fragment being shown again. I want a single private check behind all three, so that the rules for when to reload cannot drift apart.

The policy belongs to the subclass, in the same shape as the other defaults here, such as `enablePullToRefresh` and `enableLoadMore`. I add an open `getStaleAfterMillis` that returns 0, and 0 or less means off. With that default the check returns at its first condition, so existing screens start no extra request. A duration serves better than an on/off flag, because a list of open orders and a list of stores hardly age at the same pace.

I could instead note the time in `onPause` and measure how long the user was away. That is simpler but answers the wrong question. A list that loaded an hour before a five-second pause would count as fresh, and a tab that has never loaded would count as old and receive a second request beside its first load. Measuring from the last list that arrived avoids both, and a null time states plainly that there is nothing to reload yet.

The natural place to take that time is `getCommonList`, since a response passes through it on the way to becoming rows. `LoadDataComplete` sounds suitable too, but it is an empty hook, and a subclass that overrides it has no reason to call super. `CommonListFragment` does call `super.getCommonList`, so it is covered without being touched. I record the time only when the result really yields a list; a response that is not an `IRespList` still returns null and does not make old rows look new.

Some subclasses may read their rows from a response themselves and never go through the base method. For them I offer a protected `markListLoaded`, which records the time and is the same call the base method makes. Without it the option would silently do nothing on those screens, which would be puzzling to whoever sets it.

Responses for further pages probably pass through `getCommonList` as well, and I let them count. Strictly, the first page is older than the time then suggests. But a user who is paging is actively reading, and replacing the list under them soon afterwards would be the worse outcome. I say so in the comment on the option rather than try to tell the two kinds of response apart from this class.

Visibility needs care. `setUserVisibleHint` here passes the value to the presenter and never calls the superclass, so the framework's own stored hint cannot be trusted in this class. Calling super now could change when fragments start, which is outside this need. I keep the last hint in a field instead, true by default as the framework has it, and set it before the presenter null check, because a pager can send its first hint before the view is built.

When the hint arrives, the presenter is told first and the age is checked afterwards. If the presenter answers a hint by refreshing through the fragment's `onRefresh`, a flag set there stops the check from sending a second request. If it loads by a path of its own instead, a stale list could be requested twice on that one occasion; that still has to be checked in `RVControlP` before a paged screen turns the option on.

That same flag covers flipping between tabs before an answer comes. `onRefresh` raises it after the existing activity check and before calling the presenter, so an immediate answer still finds it raised. A response or a failed request lowers it, and so does `onPause`, because a request sent before a pause may never be answered. Lowering it there also means that a subclass which replaces the error callback cannot leave the flag raised for good.

Take an age of 60000 ms and a list that arrived at 100000 on the elapsed clock. Today a return at 130000 and a return at 160000 are treated alike by this class: neither causes a refresh. With the option set, the first gives 30000, which is below the limit, and nothing happens. The second gives exactly 60000, the comparison is at-or-above, and `onRefresh(false)` runs. I pass false because the user did not ask for this refresh. If that request fails, the recorded time stays at 100000, so the next return tries again.

For a pager page whose last hint was false, the return at 160000 does nothing yet. When the page is swiped to at 170000 the hint turns true, the age is 70000, and the refresh happens then. The check in `setUserVisibleHint` runs only while the fragment is resumed, since otherwise `onResume` will make it. I read `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

View recreation is the other trap. `onCreateView` builds a new presenter each time it runs, and that presenter is given the auto refresh setting for its own first load. If the old time survived, `onResume` would soon add a second request beside that load. So I clear both the time and the flag where the presenter is built. The header comment and the comments on the visibility hint and on the failed refresh also need mending, since each would otherwise describe less than the code does.

A test should pin down that the default of 0 never refreshes on resume; that with an age set, one millisecond under the limit does nothing and the limit itself refreshes once; that a fragment which has never received a list stays quiet; that a page with a false hint, or a hidden fragment, waits until shown; that two shows before an answer give one request; and that a response without a list leaves the recorded time as it was.

@@ -5,10 +5,14 @@
  * destroys it and onDestroy tears down its view. The fragment also answers the presenter's
  * callbacks with defaults that subclasses override: auto refresh and an empty-list footer on,
  * pull-to-refresh and load-more off, and no API, parameters, decoration or layout manager.
+ * A subclass may also give its list a maximum age. The fragment then notes when a list arrives
+ * and refreshes one that is too old when the user comes back to it: on resume, on a visibility
+ * hint, or when the hidden fragment is shown again. This is off by default.
  */
 package com.sylaza.driver.companion.ui.activity.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -33,7 +37,27 @@
     var presenter: RVControlP? = null
     private var mView: View? = null
 
+    /**
+     * When the last list arrived, on the elapsedRealtime clock. It is null until the current view
+     * has received one.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True from the start of a refresh until it is answered, it fails or the fragment pauses.
+     */
+    private var refreshRequested = false
+
+    /**
+     * The last visibility hint. It starts as true because a fragment outside a pager never gets one.
+     */
+    private var userVisible = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new presenter does its own first load, so the age of an earlier list must not trigger
+        // a second one in onResume.
+        loadedAt = null
+        refreshRequested = false
         // The presenter exists only from here on, so onRefresh and onKeyDown, which use !!, must
         // not run before onCreateView.
         presenter = RVControlP(this, RVControlV(this).setFragment(this))
@@ -85,6 +109,16 @@
         } else null
     }
 
+    /**
+     * The age in milliseconds from which a loaded list is refreshed when the user comes back to
+     * it. 0 or less turns this off.
+     *
+     * The age counts from the last response that held a list, further pages included, so a list
+     * the user is still paging through is not replaced. A list that has never loaded is left to
+     * the presenter.
+     */
+    open fun getStaleAfterMillis(): Long = 0L
+
     override fun enablePullToRefresh(): Boolean = false
 
     override fun enableLoadMore(): Boolean = false
@@ -115,8 +149,16 @@
         return null
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
     override fun onPause() {
         super.onPause()
+        // A request sent before the pause may never be answered, so it must not block a refresh
+        // on the next return.
+        refreshRequested = false
         presenter?.pause()
     }
 
@@ -132,9 +174,37 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Visibility changes go only to the presenter, and are dropped before it exists.
+        // The superclass is not told about the hint, so it is kept here. A pager can send the
+        // first one before the presenter exists.
+        userVisible = isVisibleToUser
         if (presenter != null)
             presenter!!.setUserVisibleHint(isVisibleToUser)
+        // The presenter goes first, so that a refresh it starts through onRefresh is not repeated.
+        // Before the fragment is resumed, the check is left to onResume.
+        if (isResumed)
+            refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed)
+            refreshIfStale()
+    }
+
+    /**
+     * Refreshes the list if it has reached the age given by getStaleAfterMillis. A list that is
+     * off screen is skipped here and checked again once it is shown.
+     */
+    private fun refreshIfStale() {
+        val staleAfter = getStaleAfterMillis()
+        val loaded = loadedAt
+        if (staleAfter <= 0 || loaded == null || refreshRequested)
+            return
+        if (!userVisible || isHidden)
+            return
+        // elapsedRealtime also counts while the device sleeps, and ignores wall clock changes.
+        if (SystemClock.elapsedRealtime() - loaded >= staleAfter)
+            onRefresh(false)
     }
 
     override fun enableErrorRefreshLayout(): Boolean = false
@@ -166,7 +236,21 @@
 
     override fun getCommonList(result: CommonResp, byUser: Boolean?): List<*>? {
         // A response that does not implement IRespList yields a null list.
-        return if (result is IRespList) result.getList() else null
+        val list = if (result is IRespList) result.getList() else null
+        refreshRequested = false
+        // Without a list the old rows are no newer than before, so their age is kept.
+        if (list != null)
+            markListLoaded()
+        return list
+    }
+
+    /**
+     * Notes that a list has just arrived, which restarts its age for getStaleAfterMillis.
+     * A subclass that reads its list without super.getCommonList has to call this itself.
+     */
+    protected fun markListLoaded() {
+        loadedAt = SystemClock.elapsedRealtime()
+        refreshRequested = false
     }
 
     override fun onRefresh(byUser: Boolean?) {
@@ -174,12 +258,16 @@
         // nothing.
         if (activity == null)
             return
+        // Set before the call, so that an answer given at once can clear it again.
+        refreshRequested = true
         presenter!!.onRefresh(byUser)
     }
 
 
     override fun onRefreshRequestError() {
-        // A failed refresh only hides the loading dialog of the host activity.
+        // A failed refresh hides the loading dialog of the host activity. The age of the list is
+        // kept, so the next return tries again.
+        refreshRequested = false
         TitleBaseActivity.hideLoadingDialog(activity)
     }
 
